Contents are only ever compared by name in loose, ad-hoc ways. A content a teacher types offline, such as "Fracoes" or "Frações  " with a stray space, looks new next to the server's "Frações". It then syncs as a second content of the same discipline, and lists show both. Contents should offer one shared rule for when two names are the same content, ignoring case, accents and extra spacing. They should also offer a way to find a matching content in a discipline's list and to drop such repeats from a list.

The class holds a discipline content that can come from the server, through Gson and the SerializedName keys, or be made on the device. Its javadoc says that a teacher may create one offline. In that case conteudoId stays null until the sync, and the object is shown by its name. The name is the only thing a teacher sees and the only thing that can tell an offline content apart from one the server already has. Yet the class says nothing about how two names compare. setNome stores whatever it gets, and nothing in the class gives a name a comparable form.

Because of that, every caller makes up its own rule. The subcontent service probably compares with getNome().trim().equalsIgnoreCase(nome.trim()) before it builds a new Conteudo with the trimmed name, the discipline and the author. That rule deals with the outer spaces and with case, and nothing more. Portuguese content names are full of accents and cedillas, and teachers on a phone often type without them or double a space in the middle.

Take "Frações" from the server and "fracoes" typed offline. trim leaves both as they are. equalsIgnoreCase then compares 'ç' with 'c' and 'õ' with 'o', finds them different, and answers false. A new Conteudo is created with a null conteudoId, and at the next sync the discipline gains a second content for the same topic. "Números  inteiros" against "Numeros inteiros" fails the same way, once on the accent and once on the double space.

What I want is a single rule living in the model, so the name that identifies a content is defined next to the fields that make it up. The rule takes the name to Unicode NFD form, which splits 'ç' into 'c' plus a combining cedilla and 'õ' into 'o' plus a combining tilde. It strips every character of the combining diacritical marks block. It collapses every run of whitespace to one space, trims the ends, and lowers the letters with Locale.ROOT so that the device language cannot change the result. Under that rule "Frações" and "fracoes" both become "fracoes", and "Números  inteiros" and "Numeros inteiros" both become "numeros inteiros".

I put this in a public static normalizarNome. A service that already has only strings can then use the same key. Two precompiled patterns, MARCAS for the marks and ESPACOS for the whitespace runs, live beside the column constants. That way each call does not compile a regex again.

On top of the key I add three things that rest on it. temMesmoNome on an instance tells whether another name is this content's name. buscarPorNome returns the first content of a list whose name matches, optionally limited to one disciplinaId, or null. semNomesRepetidos returns a new list with one content per discipline and name. The last one is for screens that put server contents and offline ones side by side.

One alternative the code suggests is to normalise inside setNome, so that stored names are already canonical. I reject it. The name is what the teacher sees and what goes to the server under ds_conteudo. Stripping accents or lowering case there would change saved rows and the text the server receives, and the display would lose its accents. The key must be used only for comparison, never stored.

Another alternative is overriding equals on the name. That would quietly change how lists and maps treat contents everywhere, including rows that differ only in their server key. A named comparison method keeps that choice explicit at each call site.

Null and blank names need a clear answer. normalizarNome keeps null as null. A name of only spaces becomes the empty string. temMesmoNome returns false whenever this content's key is null or empty, and meu.equals(null) is false for a null other name. So two contents without names never count as the same. Otherwise every unnamed offline row would look like a duplicate of every other.

buscarPorNome relies on the same method, so a blank search name finds nothing. It ignores the discipline when disciplinaId is null and otherwise compares it with equals. A null list returns null.

semNomesRepetidos keeps every unnamed content, since they cannot be judged. It keys the rest on the discipline and the normalised name, joined by "|", and a null discipline yields the literal "null" part. The first occurrence keeps its position in the result. When a later one with the same key has a non-null conteudoId and the kept one has none, the later one takes its place. The content the server already knows is worth more than an offline copy that would only become a duplicate. Order otherwise follows the input, the input list is left untouched, and a null list gives an empty list, in line with how result treats a null cursor.

'\s' in a Java pattern covers only ASCII whitespace by default. A non-breaking space inside a name is therefore not collapsed. The trim at the end still removes ASCII control characters and spaces at the ends. Pasted text could bring in such characters, but teachers typing names should not. I leave it so that the rule stays easy to predict.

Nothing existing changes. PROJECTION, extract, getContentValues, row, result and the public column names stay as they are. No column or JSON key is added, so saved databases and the server protocol are untouched. Callers that keep their own trim().equalsIgnoreCase comparison get exactly what they get today. Moving the subcontent service to temMesmoNome or buscarPorNome is a separate step in that service. It should probably come next, since that service is where offline contents are created. The file header and class javadoc gain a sentence each to describe the new rule, so the class comments keep matching what the class does.

A test should pin down several things. normalizarNome should map "Frações" and " fracoes " both to "fracoes", should map "Números\t inteiros" to "numeros inteiros", should keep null as null, and should turn "   " into "". temMesmoNome should be false for a Conteudo without a name against any string, and false for a named one against null. buscarPorNome should skip a matching name in another discipline and should find it when disciplinaId is null. semNomesRepetidos should be checked on a list of an offline "fracoes" followed by the server's "Frações" with conteudoId 7 in the same discipline: it should return one item, the server one, at the offline one's position. The same names in two disciplines should both be kept.

@@ -3,7 +3,9 @@
  * by the SerializedName keys. extract rebuilds it from a SQLite row, letting
  * EntityEditableOffline.extract handle the shared part before reading this class's own columns.
  * getContentValues mirrors that by starting from setContentValues. row and result wrap extract for
- * whole cursors and close them.
+ * whole cursors and close them. normalizarNome, temMesmoNome, buscarPorNome and semNomesRepetidos
+ * compare contents by name the way a teacher reads it, so an offline content does not repeat one
+ * that the server already has.
  */
 package br.gov.ce.seduc.professoronline.model.plano_ensino;
 
@@ -14,12 +16,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Content of a discipline. A teacher may create one offline (usuarioId is then the author), so
- * conteudoId stays null until the sync. Shown by its name.
+ * conteudoId stays null until the sync. Shown by its name. Two contents of the same discipline are
+ * the same content when their names match once case, accents and repeated spaces are set aside.
  */
 public class Conteudo extends EntityEditableOffline {
     @SerializedName("ci_conteudo")
@@ -42,6 +50,16 @@
     public static final String DISCIPLINA_ID = "disciplina_id";
     public static final String NOME = "nome";
     public static final String USUARIO_ID = "usuario_id";
+
+    /**
+     * Combining marks left by the NFD decomposition, such as the cedilla of "ç" or the tilde of "ã".
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Any run of whitespace inside a name, which counts as a single space.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     /**
      * Ends with the columns shared by the offline-editable entities. A field added here also needs
@@ -106,6 +124,71 @@
         return items;
     }
 
+    /**
+     * Key under which two names count as the same content: accents stripped, whitespace runs
+     * collapsed to one space, ends trimmed and letters lowered. Only for comparing; the name itself
+     * is stored and sent as typed. Null stays null and a blank name becomes empty.
+     */
+    public static String normalizarNome(String nome) {
+        if (nome == null) {
+            return null;
+        }
+
+        String semAcentos = MARCAS.matcher(Normalizer.normalize(nome, Normalizer.Form.NFD)).replaceAll("");
+        return ESPACOS.matcher(semAcentos).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * First content of the list whose name matches, or null. When disciplinaId is not null, only
+     * contents of that discipline are considered; a blank name matches nothing.
+     */
+    public static Conteudo buscarPorNome(List<Conteudo> conteudos, Integer disciplinaId, String nome) {
+        if (conteudos == null) {
+            return null;
+        }
+
+        for (Conteudo conteudo : conteudos) {
+            boolean mesmaDisciplina = disciplinaId == null || disciplinaId.equals(conteudo.getDisciplinaId());
+            if (mesmaDisciplina && conteudo.temMesmoNome(nome)) {
+                return conteudo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps one content per discipline and name, in the order of the list. When a name repeats, the
+     * one the server already knows (conteudoId not null) takes the place of one made offline.
+     * Contents without a name are all kept. The given list is not changed; null gives an empty list.
+     */
+    public static List<Conteudo> semNomesRepetidos(List<Conteudo> conteudos) {
+        List<Conteudo> items = new ArrayList<>();
+        if (conteudos == null) {
+            return items;
+        }
+
+        Map<String, Integer> posicoes = new HashMap<>();
+        for (Conteudo conteudo : conteudos) {
+            String nome = normalizarNome(conteudo.getNome());
+            if (nome == null || nome.isEmpty()) {
+                items.add(conteudo);
+                continue;
+            }
+
+            String chave = conteudo.getDisciplinaId() + "|" + nome;
+            Integer posicao = posicoes.get(chave);
+            if (posicao == null) {
+                posicoes.put(chave, items.size());
+                items.add(conteudo);
+            } else if (items.get(posicao).getConteudoId() == null && conteudo.getConteudoId() != null) {
+                items.set(posicao, conteudo);
+            }
+        }
+
+        return items;
+    }
+
     public Integer getConteudoId() {
         return conteudoId;
     }
@@ -128,6 +211,19 @@
 
     public void setNome(String nome) {
         this.nome = nome;
+    }
+
+    /**
+     * True when the other name is this content's name apart from case, accents and spacing. A blank
+     * or null name on either side never matches.
+     */
+    public boolean temMesmoNome(String outroNome) {
+        String meu = normalizarNome(nome);
+        if (meu == null || meu.isEmpty()) {
+            return false;
+        }
+
+        return meu.equals(normalizarNome(outroNome));
     }
 
     public Integer getUsuarioId() {
